The two ways of ending a game-menu exit, skipping it and letting it finish, each repeat the same teardown: reset the exit state, then close the screen while it is marked as an internal change. Keeping those copies in step is error-prone. The teardown should live in one place, and behaviour must not change.

Today skipGameMenuExit and finishGameMenuExit differ only in their guard. skipGameMenuExit returns unless gameMenuExit is set. finishGameMenuExit also waits until gameMenuExitProgress() reaches 1f. After the guard, both run the same eight lines. They set gameMenuExit to false and gameMenuExitAt to 0L, raise internalScreenChange, call client.method_1507(null) inside a try block, and lower the flag again in finally. If someone later adjusts that teardown in one copy, for example by resetting another field or reordering the flag, the other copy silently drifts. The two paths would then close the menu differently.

I plan to pull the shared tail into one private helper that both methods call after their own guard. The guards stay where they are, because they are the only real difference between skipping and finishing. tickOverlaySwitch also brackets method_1507 with internalScreenChange. I am leaving it alone because it switches to a pending screen and resets overlay state, not the game-menu exit state. A generic "change screen internally" helper would cover only part of its work and widen the scope beyond these two twins.

The order inside the helper has to stay exactly as it is now. gameMenuExit is cleared before method_1507 runs, and the flag is reset in finally even if the call throws. Screen-change handling probably checks isInternalScreenChange and isGameMenuExitActive, so both must hold the same values at the moment method_1507 fires. Callers keep the same public signatures. The comment on skipGameMenuExit, which contrasts it with finishGameMenuExit, stays true.

Here is one example. With an exit running and progress at 0.4, skipGameMenuExit closes the screen at once and leaves gameMenuExit false, while finishGameMenuExit returns without doing anything. Once progress reaches 1f, finishGameMenuExit clears the state and calls method_1507(null). This holds both now and after the change. A test should pin down three things. While method_1507 runs, isInternalScreenChange is true and isGameMenuExitActive is false. Afterwards the flag is false again. Neither method does anything when no exit is running.

@@ -247,14 +247,7 @@
         // Only acts while a game-menu exit is running. Unlike finishGameMenuExit, it does not wait
         // for progress to reach 1.
         if (!gameMenuExit) return;
-        gameMenuExit = false;
-        gameMenuExitAt = 0L;
-        internalScreenChange = true;
-        try {
-            client.method_1507(null);
-        } finally {
-            internalScreenChange = false;
-        }
+        closeGameMenu(client);
     }
 
     public static boolean isGameMenuOverlayExit(class_310 client) {
@@ -286,6 +279,11 @@
     public static void finishGameMenuExit(class_310 client) {
         // Safe to call every frame: the screen is closed only once progress reaches 1.
         if (!gameMenuExit || gameMenuExitProgress() < 1f) return;
+        closeGameMenu(client);
+    }
+
+    // Resets the game-menu exit state, then closes the screen while flagged as an internal change.
+    private static void closeGameMenu(class_310 client) {
         gameMenuExit = false;
         gameMenuExitAt = 0L;
         internalScreenChange = true;
